Fix the search state in the room viewers dialog. If the dialog is recreated while the search is open, it comes back with the search closed but not cleared, so old input can reappear the next time the search is opened. If the search is requested before the dialog has a view, it never opens, and the first back press then does nothing visible. If the request comes slightly later, it can crash. An open search should survive recreation, an early request should be honoured once the view exists, and the back button should act only for a live view and match what is on screen.

The dialog tracks its search in two places. One is the `searchVisible` flag, which the back callback reads to choose between `showSearch(false)` and `dismiss()`. The other is the shown or hidden state of `searchFragment` inside `childFragmentManager`. The back button is only right when these two agree, and in the present code they can drift apart in a few ways, all of them around the creation of the view.

The first case is recreation. `onViewCreated` reuses a restored search fragment, but nothing saves `searchVisible`, so a new dialog instance starts with `false`. The end of `setupViewPager` then calls `hide(searchFragment)` unconditionally. The user had an open search and gets a closed one. Worse, this path hides the fragment without calling `clearSearch()`, although the comment in `showSearch` says that the search is cleared each time it is hidden. The restored fragment probably gets its input text back with its view state, so that text is likely to be there the next time the search opens.

The second case is an early call. `showSearch` is public and sets the flag before it checks `context`. If somebody calls `showSearch(true)` on a dialog that is not attached yet, the flag becomes `true` and the function returns. When the view is created later, the fragment is hidden regardless of the flag. Now the flag says open and the screen says closed.

The third case lies between those two. Once the dialog is attached, `context` is no longer null, but `searchFragment` is a `lateinit` property that only gets its value in `onViewCreated`. A `showSearch` call in that window passes the context check and then reads an uninitialized property, which throws `UninitializedPropertyAccessException`. The check asks the wrong question: what matters is whether the search fragment is attached, not only whether the dialog has a context.

The common cause is that the flag is treated as a by-product of `showSearch`, while the view setup assumes that the answer is always "hidden". I make `searchVisible` the one record of the requested state and derive the fragment's state from it everywhere. A small helper, `searchStateTransaction()`, builds a transaction that adds the fragment if needed and then shows or hides it according to the flag. Both the view setup and `showSearch` use it, so there is no second place that can decide differently.

For recreation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onViewCreated`, before the search fragment is attached. The default passed to `getBoolean` is the current value of `searchVisible`, and without a saved state the flag is not touched at all. That matters for the early call: a `true` set before the view existed has to survive until the view setup applies it.

I could instead read the hidden state of the restored fragment and skip the extra key. That covers recreation, but it says nothing about a request made before any fragment exists, so the flag would still be needed and I would have to decide which of the two wins. Another option is to keep closing the search on recreation and just clear it as well. That loses the user's place for no reason, and it would mean calling `clearSearch()` on a restored fragment whose view is probably not created yet, which I do not want to depend on.

Take a dialog with the search open that the system recreates. Today the new instance has `searchVisible` equal to `false`, the fragment is hidden without being cleared, and one back press dismisses the dialog. With the new code the saved value is `true`, the fragment stays shown, the first back press goes through `showSearch(false)`, which clears and hides it, and the second one dismisses the dialog.

Now take `create(false, 3)` followed by `showSearch(true)` before the dialog is shown. Today the flag is `true`, the fragment is hidden when the view is created, the first back press "closes" a search that nobody can see, and only the second one dismisses the dialog. With the new code the dialog opens with the search already showing, so the first back press visibly closes it. This is a change that a caller would notice, and it is what such a call asks for.

The back callback needs attention too, because it is what acts on the flag. It is registered from `onViewCreated` through `addCallback` without a lifecycle owner, so nothing in this code takes it out again when the view goes away. If `findOnBackPressedDispatcher()` returns a dispatcher that outlives the dialog, which still has to be checked, an old callback would go on answering back presses with the flag of a dialog that is gone. Passing `viewLifecycleOwner` ties the callback to the view: it is active only while that view is started and is removed when the view is destroyed. If the dispatcher turns out to belong to the dialog itself, this costs nothing.

In `showSearch` the guard becomes `isSearchAttached()`, which requires a context, an initialized `searchFragment` and `isAdded`. The order for a normal close stays as it is: `clearSearch()` runs first, then the hide is queued with `commitAllowingStateLoss()`. The view setup keeps `commitNowAllowingStateLoss()`, because the fragment has to be attached before any later `showSearch` call looks at `isAdded`. In the helper, the add has to come before the show or hide, so that the visibility is applied to a fragment that the manager already knows.

The existing callers keep what they have. The activity creates the dialog and chains `setDelegate`, and the search fragment calls `showSearch(false)` on its parent, which still clears and hides the search. The default for a fresh dialog also stays hidden, since `searchVisible` starts as `false` and there is no saved state to override it.

There are limits that I accept. A search closed after the state has been saved comes back open if the process then dies, which matches the state loss that these transactions already allow. The delegate is not part of the saved state either, so a recreated dialog still depends on `setDelegate`, exactly as it does with a closed search. What the search fragment itself restores, its results for example, is its own matter and is worth checking by hand.

A test should pin down four things. Recreating the dialog with the search open leaves the fragment not hidden, and recreating it with the search closed leaves it hidden. Calling `showSearch(true)` before the dialog is shown opens the search once the view exists, and calling it before `onViewCreated` on an attached dialog does not throw. With the search open, the first back press hides it and the second dismisses the dialog. Finally, once the dialog's view is destroyed, a back press no longer reaches its callback.

@@ -1,8 +1,12 @@
 /*
  * Bottom dialog, sized to 70% of the screen height, with a tabbed pager of room users: online
  * viewers and admins, or a single pick-up tab when inviteSeatNum is above 0. A search fragment is
- * added to the same view and kept hidden until the search icon is tapped, and while it is shown
- * the back button hides it instead of closing the dialog. The delegate is handed to the search
+ * added to the same view and kept hidden until the search icon is tapped or showSearch asks for
+ * it, and while it is shown the back button hides it instead of closing the dialog. An open search
+ * is saved with the dialog and is open again after the dialog is recreated, and a showSearch call
+ * made before the view exists takes effect once the view is created.
+ *
+ * The delegate is handed to the search
  * fragment in onViewCreated and to each page fragment when the pager creates it, so setDelegate
  * has to be called before the view is created for the search fragment to receive it.
  */
@@ -33,6 +37,12 @@
 class CylaRaViewerListDialogNew : BottomDialogFragment(), View.OnClickListener {
     companion object {
         /**
+         * Key in the saved state, not an argument: whether the search was open when the dialog
+         * was saved.
+         */
+        private const val STATE_SEARCH_VISIBLE = "searchVisible"
+
+        /**
          * Uses the same argument keys as CylaRaOnlineListFragment, and both values are passed on
          * to the child fragments.
          */
@@ -55,6 +65,10 @@
     private var binding: DialogCylaRaViewerListBinding? = null
     private lateinit var searchFragment: CylaRaViewerSearchFragment
     /**
+     * The requested state of the search, and the only record of it: the search fragment is always
+     * shown or hidden to match this flag. It is set by showSearch and restored from the saved
+     * state.
+     *
      * Read by the back callback to decide between hiding the search and dismissing the dialog.
      */
     private var searchVisible = false
@@ -73,6 +87,9 @@
 
         arguments?.let { showBet = it.getBoolean("showBet", showBet) }
         arguments?.let { inviteSeatNum = it.getInt("inviteSeatNum", inviteSeatNum) }
+        // Read before the search fragment is attached, because the flag is applied there. Without
+        // a saved value, a state requested through showSearch before this point is kept.
+        savedInstanceState?.let { searchVisible = it.getBoolean(STATE_SEARCH_VISIBLE, searchVisible) }
 
         // A restored search fragment is reused; otherwise a new one is created.
         searchFragment = (childFragmentManager.findFragmentById(R.id.fragment_container) as? CylaRaViewerSearchFragment
@@ -80,6 +97,14 @@
 
         binding?.let(::setupViewPager)
         registerBackCallback()
+    }
+
+    /**
+     * Keeps an open search open when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible)
     }
 
     override fun initView2() {
@@ -104,8 +129,12 @@
         }
     }
 
+    /**
+     * The callback belongs to the current view: it is active only while that view is started and
+     * is removed when the view is destroyed, so a closed dialog does not answer the back button.
+     */
     private fun registerBackCallback() {
-        findOnBackPressedDispatcher()?.addCallback {
+        findOnBackPressedDispatcher()?.addCallback(viewLifecycleOwner) {
             if (searchVisible) showSearch(false) else dismiss()
         }
     }
@@ -170,28 +199,42 @@
         vb.idViewPager.setAdapter(adapter)
         vb.idTabLayout.setupWithViewPager(vb.idViewPager)
 
-        // The search fragment is added only if it is not already attached, then hidden; committing
-        // now attaches it at once, before any later showSearch transaction.
-        childFragmentManager.beginTransaction()
-            .apply { if (!searchFragment.isAdded) add(R.id.fragment_container, searchFragment) }
-            .hide(searchFragment)
-            .commitNowAllowingStateLoss()
+        // The search starts hidden unless it was restored as open or requested before the view
+        // existed. Committing now attaches the fragment at once, before any later showSearch
+        // transaction.
+        searchStateTransaction().commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Builds the transaction that brings the search fragment in line with searchVisible. The
+     * fragment is added only if it is not already attached, and the add comes first so that the
+     * visibility applies to an attached fragment. The caller chooses how to commit.
+     */
+    private fun searchStateTransaction() = childFragmentManager.beginTransaction().apply {
+        if (!searchFragment.isAdded) add(R.id.fragment_container, searchFragment)
+        if (searchVisible) show(searchFragment) else hide(searchFragment)
     }
 
     private fun isInviteMode(): Boolean = inviteSeatNum > 0
 
+    /**
+     * False until the view setup has attached the search fragment. Having a context is not enough,
+     * because the dialog is attached before onViewCreated assigns searchFragment.
+     */
+    private fun isSearchAttached(): Boolean =
+        context != null && ::searchFragment.isInitialized && searchFragment.isAdded
+
+    /**
+     * Shows or hides the search. A call made before the search fragment is attached is remembered
+     * and applied when the view is created.
+     */
     fun showSearch(show: Boolean) {
         searchVisible = show
-        // The flag is set even without a context, so the back callback still sees the requested
-        // state.
-        if (context == null) return
-
-        val tx = childFragmentManager.beginTransaction()
-        if (show) tx.show(searchFragment).commitAllowingStateLoss()
-        else {
-            // The search is cleared each time it is hidden.
-            searchFragment.clearSearch()
-            tx.hide(searchFragment).commitAllowingStateLoss()
-        }
+        // Only the flag is set here; setupViewPager applies it when it attaches the fragment.
+        if (!isSearchAttached()) return
+
+        // The search is cleared each time it is hidden.
+        if (!show) searchFragment.clearSearch()
+        searchStateTransaction().commitAllowingStateLoss()
     }
 }
